Each of the five tool position callbacks on the NC page writes an error-level log line every time the engine fires it. The text, with three floats turned into decimals, is built even when the tool has not moved. These callbacks also feed the control panel, so that cost falls directly on the position display. Keep the position log useful but cheap: for each callback, a position that has not changed is not logged again, and a moving tool gives at most two lines a second. The panel must still receive every position, with the same codes.

The five position callbacks of the engine object all have the same shape. Each calls its super method, builds a string from a fixed prefix and pos[0], pos[1] and pos[2], hands that to LogUtils.e, and then passes the array on through onAction. The middle step has no condition on it, so every position event pays for it before the panel hears anything.

That step is also the most expensive thing visible in these methods. Three floats are converted to decimal text, joined with a prefix and separators into a new String, and sent to the logger. Whatever LogUtils does with the result, the argument is already built when the call is made. The engine probably fires these callbacks many times a second while a program plays, and several of them may fire for one tool movement, so the garbage and log traffic grow with exactly the activity the user is watching.

Most of that output has little value. A tool at rest gives the same line over and over, and a tool in motion gives lines faster than anyone reads them. What helps someone debugging is the first position, an occasional sample during motion, and the position where the tool settles. So I want the decision whether to log taken before any text exists, based on the raw floats and a clock.

I put that decision in a small private nested class, PositionLogGate, with one instance for each callback. Its shouldLog method compares the three floats with the last ones it let through and answers false at once if they are equal. Only when they differ does it read System.nanoTime, and it answers false again if less than 500 milliseconds have passed since the last line. Otherwise it remembers the values and the time and answers true.

One gate shared by all five callbacks would be shorter, but it would be wrong. The callbacks report different coordinates for the same moment, so with one set of remembered values they would keep looking like changes to each other, and with one clock whichever fires first would silence the rest. Separate gates keep each coordinate's log independent, at the price of five small objects per page.

I considered removing the log lines outright. That is the cheapest result, but it takes away the only trace these methods leave of what the engine reports, and someone evidently wants that trace. I also considered skipping onAction for repeated positions. I reject that because the remaining, command and relative positions all go out as code 0, so the panel's state depends on the order in which they arrive. Dropping one that looks repeated could leave another's values in its place. The forwarding therefore stays unconditional.

Take an engine that reports 1.5, 2.0, -3.25 as the remaining position five times in a row. Today that builds and logs "Fire_getRemainposition 1.5 2.0 -3.25" five times and calls onAction(0, pos) five times. With the gate, the first call logs that same text, the other four stop at the float comparison without reading the clock, and onAction(0, pos) still runs five times.

Now take a moving tool whose first value is 0.0 at the start, 0.1 after 100 milliseconds and 0.5 after 500 milliseconds, with the other two constant. Today there are three lines. With the gate, the first is logged because nothing has been logged yet, the second differs but falls inside the interval, and the third is logged because 500 milliseconds is no longer less than the interval. The comparison is always with the last logged position, not the last received one. So if the tool stops at 0.1 and the engine keeps reporting it, that resting position is logged once the interval has passed. If the engine falls silent immediately on stopping, the last position can be missing from the log, which I accept for a debug trace.

The length of the array needs care. At present an array with fewer than three floats throws while the log text is built, before onAction is reached, and a comment in the first callback says so. If the gate looked at the clock first and returned early, a short array would sometimes slip through to the panel. So shouldLog reads all three entries before it decides anything, and a short array fails at the same point as it does now. The comment needs rewording, because the entries are now read on every call but only sometimes logged.

Float comparison has two odd corners, both harmless. NaN never equals itself, so a NaN position always counts as changed, and the interval alone limits it. Zero and negative zero compare as equal, so a switch between them gives no new line. The explicit flag for the first call matters more: without it, a tool that starts at 0, 0, 0 would match the default field values and never be logged. For the clock I use nanoTime and compare a difference, so a change of the device's wall clock cannot stall or flood the log.

The gates are fields placed ahead of the engine field, because field initialisers run in order and the callbacks would then find them in place even if the engine's constructor fired an event. They are not synchronised. The engine probably delivers one kind of event from one thread, and if it does not, the worst outcome is one log line too many or too few, which does not justify a lock on this path. The page is still created with new NC35() in ChoosePageUtil, and nothing about that construction changes.

A test should pin the forwarding first: repeated and rapidly changing positions must each reach the panel, with code 0, 1 or 2 as now. It should then check that an unchanged position gives one line, that the very first position is logged even when it is all zeros, that activity in one callback does not suppress another's line, and that a two-element array still throws before the panel is called. The interval is better checked with a burst of distinct positions well inside half a second than with exact timing, since sleeping tests tend to be fragile.

@@ -46,6 +46,59 @@
      * for that.
      */
     private BasePanel mBasePanel;
+
+    /**
+     * Decides whether a position callback writes its log line. Those callbacks can fire many times
+     * a second, so the decision is made on the raw floats, before any text is built.
+     */
+    private static class PositionLogGate {
+        /**
+         * Shortest time between two log lines of the same callback.
+         */
+        private static final long MIN_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+        /**
+         * False until the first line, which is always let through, even for a position of zeros.
+         */
+        private boolean opened;
+        private float lastX;
+        private float lastY;
+        private float lastZ;
+        private long lastTime;
+
+        boolean shouldLog(float[] pos) {
+            // Read before any decision, so that a short array fails on every call.
+            float x = pos[0];
+            float y = pos[1];
+            float z = pos[2];
+            if (opened && x == lastX && y == lastY && z == lastZ) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (opened && now - lastTime < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            // Only logged positions are remembered, so a tool that stops within the interval is
+            // still logged by a later callback.
+            opened = true;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            lastTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * One gate for each position callback, so that none holds back the lines of another. They stand
+     * before mEngine so that its callbacks always find them set.
+     */
+    private final PositionLogGate remainLogGate = new PositionLogGate();
+    private final PositionLogGate commandLogGate = new PositionLogGate();
+    private final PositionLogGate relativeLogGate = new PositionLogGate();
+    private final PositionLogGate directiveLogGate = new PositionLogGate();
+    private final PositionLogGate machingLogGate = new PositionLogGate();
+
     /**
      * Shared with the panel, and also called directly by the delete and reset buttons; release
      * sets it to null.
@@ -56,8 +109,11 @@
         @Override
         public void Fire_getRemainposition(float[] pos) {
             super.Fire_getRemainposition(pos);
-            // Every position callback logs three entries, so pos must hold at least three floats.
-            LogUtils.e("Fire_getRemainposition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            // Every position callback reads three entries here, whether it logs them or not, so pos
+            // must hold at least three floats.
+            if (remainLogGate.shouldLog(pos)) {
+                LogUtils.e("Fire_getRemainposition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            }
             onAction(0, pos);
         }
 
@@ -65,7 +121,9 @@
         @Override
         public void Fire_getCommandPosition(float[] pos) {
             super.Fire_getCommandPosition(pos);
-            LogUtils.e("Fire_getCommandPosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            if (commandLogGate.shouldLog(pos)) {
+                LogUtils.e("Fire_getCommandPosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            }
             // Command position shares code 0 with the remaining and relative positions, so the
             // panel cannot tell these three apart by code.
             onAction(0, pos);
@@ -75,7 +133,9 @@
         @Override
         public void Fire_getRelativePosition(float[] pos) {
             super.Fire_getRelativePosition(pos);
-            LogUtils.e("Fire_getRelativePosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            if (relativeLogGate.shouldLog(pos)) {
+                LogUtils.e("Fire_getRelativePosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            }
             onAction(0, pos);
         }
 
@@ -83,7 +143,9 @@
         @Override
         public void Fire_getDirectivePosition(float[] pos) {
             super.Fire_getDirectivePosition(pos);
-            LogUtils.e("Fire_getDirectivePosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            if (directiveLogGate.shouldLog(pos)) {
+                LogUtils.e("Fire_getDirectivePosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            }
             onAction(1, pos);
         }
 
@@ -91,7 +153,9 @@
         @Override
         public void Fire_getMachingPosition(float[] pos) {
             super.Fire_getMachingPosition(pos);
-            LogUtils.e("Fire_getMachingPosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            if (machingLogGate.shouldLog(pos)) {
+                LogUtils.e("Fire_getMachingPosition " + pos[0] + " " + pos[1] + " " + pos[2]);
+            }
             // The panel sees machine coordinates as code 1 and these workpiece coordinates as code
             // 2.
             onAction(2, pos);
